Hashing a release note repeats all of its work on every call, including hashing the full note content, although a note's fields never change once it is built. The screen state that holds a note hashes it too, so the cost recurs there. Repeated hashing of the same note should be cheap, with the same hash values as today and no extra cost for notes that are never hashed.

Today `hashCode` combines `version`, `type` and `content` from scratch each time. The first two are cheap: a `String` remembers its own hash, and `type` is probably an enum with an identity hash. The expensive part is `content.hashCode()`, which probably goes through all the text of the note. `ReleaseNoteUiState` returns the model's hash as its own, so every hash of the screen state pays that price again. `content` is a final reference, so for an unchanged note all of that work after the first call only reproduces a known number.

I keep the result of the first call in a private int and return it from then on. Computing it in the constructor would also work, but it would charge every note, including those only built, displayed and dropped. Leaving `content` out of the hash would be cheaper still, but it would change the values and make notes that differ only in content collide. Filling the value in on first use avoids both drawbacks.

Take version "1.0", whose string hash is 48563, a `type` hash of 1000 and a `content` hash of 7. The present lines give (1000 + 48563 * 31) * 31 + 7 = 46700050, and they ask `content` for its hash on every call. The new lines give 46700050 on the first call and store it; the second call returns the stored number without touching `content`. With a null `content` the result is 46700043 both before and after, because nothing is added in that case.

Zero serves as the "not computed" mark. A note whose hash happens to be 0 is therefore recomputed each time, which is slow but correct, and I prefer that to a second flag. The method reads the field once into a local, so two threads racing on a fresh note at worst both compute the same number, and neither can return a half-finished value; no lock or volatile is needed. I mark the field transient because it is derived data and has no place in any serialized form. An identity-based `type` hash would not hold in another process anyway.

The one new assumption is that `content` is not modified after the note is built. The final field protects the reference but not what lies behind it, so I still have to check that `ReleaseNoteFileContent` is immutable in practice, which it probably is. I state the condition in the field's comment. Tests should pin that two separately built equal notes have the same hash, that repeated calls on one note agree, that the value matches the formula with and without `content`, and, if the content type can be substituted, that its hash is requested only once for a non-zero result.

@@ -19,6 +19,13 @@
     public final String version;
     public final ReleaseNoteType type;
     public final ReleaseNoteFileContent content;
+
+    /**
+     * Result of the first hashCode call, kept because hashing content can mean going through the
+     * whole note. 0 means not computed yet, so a note whose hash really is 0 is hashed again each
+     * time. This relies on content not being modified after construction.
+     */
+    private transient int cachedHashCode;
 
     /**
      * Arguments come in the order content, type, version, the reverse of the field declarations,
@@ -57,11 +64,21 @@
 
     @Override
     public final int hashCode() {
-        // version's hash times 31 plus type's hash is multiplied by 31, then content adds 0 when
-        // null.
-        int hashCode = (this.type.hashCode() + (this.version.hashCode() * 31)) * 31;
+        // The field is read once and written once, so threads racing here can only repeat the work,
+        // never see a partial result.
+        int hashCode = this.cachedHashCode;
+        if (hashCode != 0) {
+            return hashCode;
+        }
+        // version's hash times 31 plus type's hash is multiplied by 31, then content adds its own
+        // hash, or nothing when null.
+        hashCode = (this.type.hashCode() + (this.version.hashCode() * 31)) * 31;
         ReleaseNoteFileContent releaseNoteFileContent = this.content;
-        return hashCode + (releaseNoteFileContent == null ? 0 : releaseNoteFileContent.hashCode());
+        if (releaseNoteFileContent != null) {
+            hashCode += releaseNoteFileContent.hashCode();
+        }
+        this.cachedHashCode = hashCode;
+        return hashCode;
     }
 
     @Override
